The bottom buttons on the order detail screen are decided twice: once when the order loads, to set their labels and visibility, and again when they are tapped. The two decisions do not always agree. For status 10 with a negative amount, the button reads "退  款" but a tap starts a cancel. Once an unknown status has hidden the bottom bar, no later reload shows it again. A missing status leaves stale buttons on screen, and tapping them can crash. Each button should always run exactly the action its label names.

Right now the screen works out what the two bottom buttons mean in two separate places. In getOrderDetail, a long if-chain on mOrderDetail.serviceStatus sets the text and visibility of cancelOrder and orderOperate, or hides bottomLayout for any status it does not know. In onClick, a second chain on the same field picks which server call or screen to open. Nothing ties the two together. They agree only because someone kept them aligned by hand, and in one case they have already drifted apart.

The drift is in status 10. The label is "取消订单" only when amount is non-null and equal to 0; otherwise it is "退  款". The click routes to refundOrder when amount is null or greater than 0, and to cancelOrderOption otherwise. These conditions differ for a negative amount. Take status 10 with amount -5. Today the button reads "退  款", yet a tap opens the "确定取消该订单吗？" dialog and calls cancelOrder. The user confirms something other than what they read. Zero and null behave the same under both conditions, which is probably why nobody noticed.

The second weakness is bottomLayout. The only place that touches it is the fallback branch, which sets it to GONE. Nothing ever sets it back to VISIBLE. This screen reloads itself after every successful server action and on every OrderStateEntity event, so one response with an unexpected status hides the bar for the rest of the screen's life. Suppose a load returns status 42 and a later refetch returns 30. Today the second load sets "删除订单" and "立即评价" on two visible buttons inside a layout that is still GONE, so the user sees no buttons at all.

The third is a null status. getOrderDetail skips the whole chain when serviceStatus is null, so the buttons keep whatever they showed before: the layout defaults on a first load, or the previous order state on a refetch. onClick then compares mOrderDetail.serviceStatus with 0 without a null check. Unboxing the null throws, so tapping a stale button crashes the activity.

The cause of all three is the same. "Which action does this button offer for this order" is answered twice, in two shapes. I want it answered once. I will introduce a small private enum of bottom-button actions: NONE, CANCEL, REFUND, DELETE, PAY, CONFIRM_FINISH and COMMENT. Each value carries the label its button shows, using exactly the texts the chain uses today: "取消订单", "退  款", "删除订单", "立即支付", "确认完成" and "立即评价". Two functions map a loaded detail to an action, one for the cancelOrder button and one for the orderOperate button.

getOrderDetail will then bind each button from its action and nothing else. NONE hides the button; any other value sets the label and shows it. bottomLayout becomes GONE only when both actions are NONE and VISIBLE otherwise, so a later load can show it again. onClick will recompute the same two functions from the stored mOrderDetail and branch on the returned action, not on raw status numbers.

I could instead fix the status-10 condition in onClick and add a setVisibility(View.VISIBLE) at the top of the chain. That repairs today's symptoms but keeps two parallel tables. The next new status, or the next tweak to the amount rule, would have to be made in both again. Storing the chosen action in a field at bind time is another option. I prefer recomputing in onClick: the mapping is a pure function of mOrderDetail, and mOrderDetail is already the single stored state that both paths read. Recomputing it cannot go stale, and it adds no second field to keep in step.

For the one real disagreement I have to pick a side. I follow the label: status 10 cancels only when amount is non-null and exactly 0, and refunds in every other case, including null and negative. The label is the contract the user agrees to in the dialog, and for 0 and null this keeps today's behaviour exactly.

The rest of the mapping copies the current chain. For the cancel button, status 0 gives CANCEL, status 10 gives CANCEL or REFUND as above, and 30, 99, -99, -20 and -10 give DELETE. For the operate button, 0 gives PAY, 20 gives CONFIRM_FINISH and 30 gives COMMENT. Everything else, and a null status, gives NONE. I check for null before switching, because switching on a null Integer would throw the same unboxing exception I am removing.

Some edge behaviours change, and the task names them. A null status now hides the bottom area instead of leaving stale buttons. An unknown status now hides both buttons as well as the layout. Before, it hid only the layout, so this is the same on screen. A tap can no longer reach a null unboxing. In onClick, the cancel branch used to route every status other than 0 and 10 to deleteOrder, including 20 and unknown values. Now those statuses map to NONE and a tap does nothing. Their buttons are hidden in both versions, so no reachable tap changes.

The pay and comment branches keep their bodies untouched. The payment screen still gets tradeNo under "order_id" and the amount under "order_amount", and CommentActivity still receives the whole detail as "order_detail_info". Only the conditions above them change from raw status comparisons to action comparisons. Because the action locals are declared inside one switch without braces, they need distinct names, cancelAction and operateAction. That matches the locals I use in getOrderDetail and reads naturally.

The onClick signature and the ButterKnife ids stay as they are, so the generated binding keeps calling target.onClick as it does. The list fragment still opens this activity with a bundle, and onBackPressed still posts OrderDetailEvent. The file header, the comment above the status block and the comments in onClick describe the old two-table arrangement, so I will reword them to say that one action per button drives both its label and its tap. The javadocs on the four confirm-dialog flows still hold: they refetch on success, and the refetched status now sets the buttons through the shared mapping.

A test should pin down the mapping directly. Status 10 with amount 0 should give CANCEL, with null should give REFUND, and with -5 should give REFUND, and a tap in each case should open the matching dialog. Status 0 should give CANCEL and PAY. Status 20 should give only CONFIRM_FINISH. Statuses 30, 99, -99, -20 and -10 should give DELETE, with COMMENT only for 30. A null or unknown status should give NONE for both buttons with bottomLayout GONE. A load with status 42 followed by a load with status 30 should leave bottomLayout VISIBLE with both buttons shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, whose id comes from the launching intent under "order_id", and lets the user
  * act on it. onCreate binds the views, registers on EventBus and calls getOrderDetail.
- * getOrderDetail fetches the order, keeps it in mOrderDetail and fills the views, and
- * serviceStatus picks which bottom buttons show and with what label. Clicks read the same stored
- * mOrderDetail. They either open the payment or comment screens, or run confirm-dialog actions
+ * getOrderDetail fetches the order, keeps it in mOrderDetail and fills the views. From
+ * serviceStatus one action is chosen per bottom button; it sets the button's label and
+ * visibility, and a tap recomputes the same action from the stored mOrderDetail. Actions either
+ * open the payment or comment screens, or run confirm-dialog actions
  * that call the server and refetch the detail on success. An OrderStateEntity event also triggers
  * a refetch, and pressing back posts an OrderDetailEvent.
  */
@@ -99,6 +100,26 @@
      */
     private UserOrderDetailEntity.DataBean mOrderDetail;
 
+    /**
+     * What one bottom button does for the loaded order. The label is the button's text; NONE
+     * hides the button and makes a tap do nothing.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        REFUND("退  款"),
+        DELETE("删除订单"),
+        PAY("立即支付"),
+        CONFIRM_FINISH("确认完成"),
+        COMMENT("立即评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,56 +198,19 @@
                         connectTalent.setVisibility(View.GONE);
                     }
 
-                    // The bottom buttons depend on the order's service status
-                    if (mOrderDetail.serviceStatus != null) {
-                        // Status to buttons: 0 shows cancel and pay; 20 shows only
-                        // confirm-complete; 10 shows only cancel or refund; 30 shows delete and
-                        // review; 99, -99, -20 and -10 show only delete; any other value hides the
-                        // whole bottom layout. A null status leaves both buttons as they were.
-                        if (mOrderDetail.serviceStatus == 0) {
-                            cancelOrder.setText("取消订单");
-                            cancelOrder.setVisibility(View.VISIBLE);
-                            orderOperate.setText("立即支付");
-                            orderOperate.setVisibility(View.VISIBLE);
-                        } else if (mOrderDetail.serviceStatus == 20) {
-                            cancelOrder.setVisibility(View.GONE);
-                            orderOperate.setText("确认完成");
-                            orderOperate.setVisibility(View.VISIBLE);
-                        } else if (mOrderDetail.serviceStatus == 10) {
-                            cancelOrder.setVisibility(View.VISIBLE);
-                            // Only a non-null amount equal to 0 gets the cancel label. For
-                            // example, an amount of 0 shows "取消订单", while a null or nonzero amount
-                            // shows "退  款".
-                            if (mOrderDetail.amount != null && mOrderDetail.amount == 0) {
-                                cancelOrder.setText("取消订单");
-                            } else {
-                                cancelOrder.setText("退  款");
-                            }
-                            orderOperate.setVisibility(View.GONE);
-                        } else if (mOrderDetail.serviceStatus == 30) {
-                            cancelOrder.setVisibility(View.VISIBLE);
-                            cancelOrder.setText("删除订单");
-                            orderOperate.setText("立即评价");
-                            orderOperate.setVisibility(View.VISIBLE);
-                        } else if (mOrderDetail.serviceStatus == 99) {
-                            cancelOrder.setVisibility(View.VISIBLE);
-                            cancelOrder.setText("删除订单");
-                            orderOperate.setVisibility(View.GONE);
-                        } else if (mOrderDetail.serviceStatus == -99) {
-                            cancelOrder.setVisibility(View.VISIBLE);
-                            cancelOrder.setText("删除订单");
-                            orderOperate.setVisibility(View.GONE);
-                        } else if (mOrderDetail.serviceStatus == -20) {
-                            cancelOrder.setVisibility(View.VISIBLE);
-                            cancelOrder.setText("删除订单");
-                            orderOperate.setVisibility(View.GONE);
-                        } else if (mOrderDetail.serviceStatus == -10) {
-                            cancelOrder.setVisibility(View.VISIBLE);
-                            cancelOrder.setText("删除订单");
-                            orderOperate.setVisibility(View.GONE);
-                        } else {
-                            bottomLayout.setVisibility(View.GONE);
-                        }
+                    // The bottom buttons depend on the order's service status. Each button's
+                    // label and visibility come from the same action that onClick runs for it,
+                    // so the text the user reads is what a tap does.
+                    OrderAction cancelAction = cancelButtonAction(mOrderDetail);
+                    OrderAction operateAction = operateButtonAction(mOrderDetail);
+                    bindActionButton(cancelOrder, cancelAction);
+                    bindActionButton(orderOperate, operateAction);
+                    // The layout is shown again whenever a reload offers an action, so a status
+                    // that once hid it does not keep it hidden after a later refetch.
+                    if (cancelAction == OrderAction.NONE && operateAction == OrderAction.NONE) {
+                        bottomLayout.setVisibility(View.GONE);
+                    } else {
+                        bottomLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else if (detailEntity.code == 401) {
@@ -248,6 +232,60 @@
         });
     }
 
+
+    /**
+     * Action of the cancelOrder button. Status 0 cancels. Status 10 cancels only for a non-null
+     * amount equal to 0 and refunds otherwise, so a null or negative amount refunds. Statuses
+     * 30, 99, -99, -20 and -10 delete. A null or any other status has no action.
+     */
+    private OrderAction cancelButtonAction(UserOrderDetailEntity.DataBean detail) {
+        if (detail.serviceStatus == null) {
+            return OrderAction.NONE;
+        }
+        switch (detail.serviceStatus) {
+            case 0:
+                return OrderAction.CANCEL;
+            case 10:
+                return detail.amount != null && detail.amount == 0 ? OrderAction.CANCEL : OrderAction.REFUND;
+            case 30:
+            case 99:
+            case -99:
+            case -20:
+            case -10:
+                return OrderAction.DELETE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Action of the orderOperate button: status 0 pays, 20 confirms completion and 30 opens the
+     * review screen. A null or any other status has no action.
+     */
+    private OrderAction operateButtonAction(UserOrderDetailEntity.DataBean detail) {
+        if (detail.serviceStatus == null) {
+            return OrderAction.NONE;
+        }
+        switch (detail.serviceStatus) {
+            case 0:
+                return OrderAction.PAY;
+            case 20:
+                return OrderAction.CONFIRM_FINISH;
+            case 30:
+                return OrderAction.COMMENT;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    private void bindActionButton(RTextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -281,36 +319,32 @@
                 CallPhoneUtils.doCall(getActivity(), phone);
                 break;
             case R.id.cancel_order:
-                // Routing follows the labels set in getOrderDetail. Status 0 cancels. Status 10
-                // refunds when the amount is null or above 0 and cancels otherwise; for example,
-                // amount 0 gives cancelOrderOption and a null amount gives refundOrder.
-                if (mOrderDetail.serviceStatus == 0) {
+                // The tap runs the same action that set the button's label in getOrderDetail, so
+                // for example status 10 with amount 0 cancels and with a null or negative amount
+                // refunds. NONE does nothing.
+                OrderAction cancelAction = cancelButtonAction(mOrderDetail);
+                if (cancelAction == OrderAction.CANCEL) {
                     cancelOrderOption(mOrderDetail.id);
-                } else if (mOrderDetail.serviceStatus == 10) {
-                    if (mOrderDetail.amount == null || mOrderDetail.amount > 0) {
-                        refundOrder(mOrderDetail.id);
-                    } else {
-                        cancelOrderOption(mOrderDetail.id);
-                    }
-                } else {
-                    // Every status other than 0 and 10 deletes, which matches the delete label
-                    // used for 30, 99, -99, -20 and -10.
+                } else if (cancelAction == OrderAction.REFUND) {
+                    refundOrder(mOrderDetail.id);
+                } else if (cancelAction == OrderAction.DELETE) {
                     deleteOrder(mOrderDetail.id);
                 }
                 break;
             case R.id.order_operate:
-                // Only statuses 0, 20 and 30 do anything; for the others the button is hidden by
-                // getOrderDetail.
-                if (mOrderDetail.serviceStatus == 0) {
+                // Only PAY, CONFIRM_FINISH and COMMENT do anything; for NONE the button is hidden
+                // by getOrderDetail.
+                OrderAction operateAction = operateButtonAction(mOrderDetail);
+                if (operateAction == OrderAction.PAY) {
                     Bundle bundle = new Bundle();
                     // The payment screen receives tradeNo under "order_id", whereas the server
                     // calls in this class use the order's id.
                     bundle.putString("order_id", mOrderDetail.tradeNo);
                     bundle.putInt("order_amount", mOrderDetail.amount);
                     UIUtils.startActivity(getActivity(), VipPaymentActivity.class, bundle);
-                } else if (mOrderDetail.serviceStatus == 20) {
+                } else if (operateAction == OrderAction.CONFIRM_FINISH) {
                     configFinish(mOrderDetail.id);
-                } else if (mOrderDetail.serviceStatus == 30) {
+                } else if (operateAction == OrderAction.COMMENT) {
                     Bundle bundle = new Bundle();
                     // The whole detail object is handed over as a Serializable extra rather than
                     // just its id.
